Login contacts can be turned into a JSON array, but nothing in the same utility turns such an array back into contacts. Any code that receives or keeps that JSON has to know the six field names itself and repeat them by hand, and a mismatch would go unnoticed. We want the reverse conversion to live beside the existing one, with both directions agreeing on the field names. A field that was null when written should come back as null, and a missing or empty array should give an empty list. The JSON produced today must stay exactly the same.

The utility only goes one way today. For each non-null contact, `toJsonArray` fills a `JSONObject` with `name`, `value`, `permission`, `publicid`, `type` and `uri`, and puts that object into the array. The keys are bare string literals inside those `put` calls, so the shape of a serialised contact is recorded nowhere else in these lines. The external person screen model builds contacts with `createContact` and passes its remark contacts through `toJsonArray`, so the format is in real use and I have to leave it alone.

The need comes from that one-sidedness. Code that wants contacts back from such an array must spell the six keys again, and a misspelled key does not fail loudly with the lenient `JSONObject` getters: it simply yields a default. The natural home for the reading side is next to the writing side, so I add a public `fromJsonArray` that returns a `List<LoginContact>`.

To keep the two directions from drifting apart, I move the six keys into private constants that both methods use. I could have left the literals in the writer and repeated them in the reader, which would be a smaller change, but then the agreement between them would rest on somebody remembering to touch both. The constants hold the same strings, and the `put` calls keep their order, so what gets written is identical. They stay private because callers should go through the two conversions rather than pick keys out themselves.

Null handling is the part that needs care. `JSONObject.put` with a null value does not store a null; it leaves the key out. A contact whose `uri` is null is therefore written without a `uri` key. Reading it with plain `optString` would return an empty string, and on Android an explicit JSON null would come back as the four-letter text "null". Neither is what the contact held. So I read every field through a small helper, `optField`, that asks `isNull` first, which is true both for an absent key and for an explicit null, and only then calls `optString`.

Take a contact with name "mobile", value "123", permission "W", type "P", and null `publicid` and `uri`. The present lines produce an object holding `name`, `value`, `permission` and `type`, and the new lines produce exactly the same object. Passing an array with that object to `fromJsonArray` gives one contact with those four strings restored and both `publicid` and `uri` set to null. Today there is no method here to make that second step at all.

Take next an array holding a bare string "x" followed by an object with only `name` set to "company" and `value` set to JSON null. For the first element `optJSONObject` returns null, so it is skipped. The second becomes a contact with name "company" and the other five fields null. The result has one element. Skipping matches the writer, which already passes over null contacts, and it means that one odd element does not cost the caller the rest of the list. I also do not fill in a default permission when the key is missing, because inventing one would say something the data does not.

For a null or empty array I return an empty list instead of null. The writer's own comment says that an empty list becomes null, so a null array is an ordinary outcome of converting no contacts, and mapping it to an empty list closes the loop: no contacts go out, no contacts come back. Mirroring the null return would only push a check onto every reader. I leave the writer's null result as it is, since callers may depend on it.

The helper returns a `String`, so all six fields have to accept one. `createContact` already assigns string parameters to `name` and `value`; `publicid` and `uri` are probably strings as well, but their declarations on `LoginContact` still have to be checked before this goes in. A numeric value in the JSON is coerced to its text by `optString`, which suits string fields. The class comment also needs to mention the reading direction, because it describes the conversion as going to JSON only.

A test should pin down the round trip first: a contact with all six fields set must come back with all six equal, and one with null fields must come back with nulls, neither empty strings nor the text "null". It should then cover a null array, an empty array, and an array mixing objects with a non-object element, checking that order is kept. Last, it should assert the literal key names in the output of `toJsonArray`, because a round trip alone would still pass if somebody changed a constant and so altered the format for both directions at once.

@@ -1,6 +1,7 @@
 /*
- * Converts login contacts to JSON and decides whether a person counts as internal to the current
- * user. toJsonArray writes six fields for each non-null contact. createContact builds a contact
+ * Converts login contacts to and from JSON and decides whether a person counts as internal to the
+ * current user. toJsonArray writes six fields for each non-null contact and fromJsonArray reads
+ * the same six fields back. createContact builds a contact
  * with "W" permission. isInternalPerson applies permission and organisation checks against the
  * current user held in Me.
  */
@@ -13,12 +14,20 @@
 import com.galvonex.account.login.LoginContact;
 import com.galvonex.upm.UpmPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginContactUtils {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_PUBLICID = "publicid";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_URI = "uri";
+
     /**
      * 把联系人列表转换成JSONArray，列表为空时返回null
      */
@@ -34,12 +43,12 @@
                 if (contact != null) {
                     JSONObject obj = new JSONObject();
                     try {
-                        obj.put("name", contact.name);
-                        obj.put("value", contact.value);
-                        obj.put("permission", contact.permission);
-                        obj.put("publicid", contact.publicid);
-                        obj.put("type", contact.type);
-                        obj.put("uri", contact.uri);
+                        obj.put(KEY_NAME, contact.name);
+                        obj.put(KEY_VALUE, contact.value);
+                        obj.put(KEY_PERMISSION, contact.permission);
+                        obj.put(KEY_PUBLICID, contact.publicid);
+                        obj.put(KEY_TYPE, contact.type);
+                        obj.put(KEY_URI, contact.uri);
                         array.put(obj);
                     } catch (Exception e) {
                     }
@@ -48,6 +57,36 @@
             return array;
         }
         return null;
+    }
+
+    /**
+     * 把JSONArray还原成联系人列表，数组为null或为空时返回空列表
+     */
+    public static List<LoginContact> fromJsonArray(JSONArray array) {
+        List<LoginContact> contacts = new ArrayList<LoginContact>();
+        if (array == null) {
+            return contacts;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Elements that are not objects are skipped, so the list can be shorter than the array.
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                LoginContact contact = new LoginContact();
+                contact.name = optField(obj, KEY_NAME);
+                contact.value = optField(obj, KEY_VALUE);
+                contact.permission = optField(obj, KEY_PERMISSION);
+                contact.publicid = optField(obj, KEY_PUBLICID);
+                contact.type = optField(obj, KEY_TYPE);
+                contact.uri = optField(obj, KEY_URI);
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    // toJsonArray leaves out the key of a null field, so an absent key reads back as null here.
+    private static String optField(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     public static LoginContact createContact(String name, String value, String type) {
